When a key press on a clickable node does not behave as expected, nothing records why. Key-down hands back only true or false, key-up either runs the click callback or silently skips it, and a leftover pending job makes the cancel-all path fail with a bare exception that names nothing.

Please make these decisions traceable. With debug logging enabled for this class, each key-down and key-up should state the key and what was decided. The pending-job failure should say which entry caused it. Click behaviour, return values and exception types must stay as they are, and logging should be quiet by default.

The question I want to answer from a log is why a given key press did or did not click. Today that is hard. At the end of onKeyDown the only result is the boolean consumed, and false has two quite different causes: there is no onClick to serve, or a job for that key is already tracked because the key is repeating. A caller that gets false cannot tell them apart, and nothing is written anywhere that would help.

Key-up is worse, because it returns nothing. It has three outcomes, and the comment there spells them out: an active job is cancelled and onClickCallback runs, a job that is no longer active sets consumed and the callback is skipped, and a key without an entry runs the callback anyway. From outside, the first and third look identical, and the second looks like a lost click. Since the entry is removed from the map in the same call, inspecting the controller afterwards does not reveal which case it was either.

The third gap is the walk over the pending entries in cancelAllJobs. An occupied slot there ends in throw null, which surfaces as a NullPointerException with no useful text. Whoever reads that stack trace will probably go looking for a null reference, when the actual complaint is that an entry was present at all.

For the two key handlers I use android.util.Log at debug level behind Log.isLoggable. Key events can arrive quickly while a key is held, so the strings should not be built unless somebody asked for them, and the platform's default level for a tag is info, which keeps this silent. The gate matters for another reason too: the messages contain key values, and those should not land in a device log by default. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce on isLoggable by throwing.

In onKeyDown I work out the wording just before the return, from consumed first and then from onClick. Checking consumed first matters: once a job has been launched the message must say so, whatever has happened to onClick since. In onKeyUp the wording has to be chosen where the decision is made, because consumed alone cannot separate a cancelled job from a missing one. I write the line before onClickCallback is invoked, so the decision is still on record if the callback itself throws.

For the pending entry I considered an error log in front of the existing throw, but a message on the exception travels with the crash itself, while a log line can be missed. An IllegalStateException would describe the situation better, yet it would change the type that a caller sees, so I stay with NullPointerException and give it the slot and the entry. The cast to PendingJob remains, so an entry of another type fails as it does now. A null value in an occupied slot also still gives a NullPointerException, only now with text.

Take a key whose long value is 23, with onClick set. Its first key-down returns true and a repeat returns false, both without a trace at present; with debug enabled they also log "key down 23: job launched" and "key down 23: ignored, job already tracked". If the job has finished by the time the key is released, the callback is skipped as before, and the log reads "key up 23: job no longer active, callback skipped". For the failure, index 1 and slotIdx 2 give slot 10, and the message names slot 10 where today there is none.

A test should pin down the three key-up messages together with whether the callback ran, the three key-down messages together with the returned value, and that nothing is logged when debug is off. It should also check that a pending entry still raises NullPointerException and that the message contains the slot number. Tests on a plain JVM need Log stubbed or default return values enabled, which still has to be checked in the build setup. Pointer clicks take their own path through CleanupFunction, so they stay out of this log.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyEventJobController extends Cache {
+  /**
+   * Log tag. The key-down and key-up decisions are logged only while this tag is loggable at debug
+   * level, which it is not by default; the messages contain key values.
+   */
+  private static final String TAG = "KeyEventJobController";
+
   public String label;
 
   public Function0 onClick;
@@ -117,6 +124,17 @@
     }
     final PendingJob pendingJob = (PendingJob) this.pendingJobs.get(
         key);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      final String outcome;
+      if (consumed) {
+        outcome = "job launched";
+      } else if (this.onClick == null) {
+        outcome = "ignored, no onClick";
+      } else {
+        outcome = "ignored, job already tracked";
+      }
+      Log.d(TAG, "key down " + key + ": " + outcome);
+    }
     return consumed;
   }
 
@@ -126,6 +144,7 @@
         keyEvent);
     final LongObjectMap map = this.activeJobs;
     boolean consumed = false;
+    String outcome = "no job tracked, callback runs";
     // Three outcomes at key-up: a job still active is cancelled and onClickCallback runs; a job no
     // longer active counts as consumed, so no callback runs; a key with no entry runs the
     // callback. The entry is removed in the first two cases, so the next key-down for the key
@@ -138,12 +157,18 @@
         if (job.isActive()) {
           job.cancel(
               null);
+          outcome = "active job cancelled, callback runs";
         } else {
           consumed = true;
+          outcome = "job no longer active, callback skipped";
         }
       }
       map.remove(
           key);
+    }
+    // Logged before the callback, so the decision is on record even if the callback throws.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "key up " + key + ": " + outcome);
     }
     if (!consumed) {
       onClickCallback.invoke();
@@ -203,9 +228,15 @@
           final int bounded2 = 8 - (~(index - lastIndex2) >>> 31);
           for (int slotIdx = 0; slotIdx < bounded2; slotIdx++) {
             if ((group2 & 0xffL) < 128L) {
-              // Any pending entry present here fails.
-              ((PendingJob) values2[(index << 3) + slotIdx]).getClass();
-              throw null;
+              // Any pending entry present here fails. The message names the slot and the entry,
+              // since the exception type alone suggests a missing value, not an unexpected one.
+              final int slot = (index << 3) + slotIdx;
+              final PendingJob pendingJob = (PendingJob) values2[slot];
+              throw new NullPointerException(
+                  "cancelAllJobs: unexpected pending job in slot "
+                      + slot
+                      + ": "
+                      + pendingJob);
             }
             group2 >>= 8;
           }
